Tasks that report progress at fine granularity, such as once per item over many thousands of items, cause the progress dialog to fire a change event and repaint on almost every call, even when the bar and its percentage barely move. The dialog should only refresh the bar when the visible progress moves by about a percent, or the task reaches the end. Coarse tasks should behave exactly as they do now.

Both `updateProgress` methods return at once in indeterminate mode. Otherwise they call `_progressBar.setValue(p)` on every call. The two-argument form also calls `_label.setText(msg)`. A caller that reports after each record, with a `maxProgress` of, say, 10000, changes the model value 10000 times. Each change fires a change event and makes the string-painted bar repaint and reformat its percentage text. Yet the bar is only 280 pixels wide and the text moves in whole percents, so most of those repaints draw nothing new. `MonitoredTask` forwards its own `updateProgress` calls straight to this dialog, so this is the path a busy task hits hardest.

I want to throttle inside the dialog rather than ask every task to report less often. The dialog is the only place that knows how coarse the display is, and a caller should not have to change its loop. I also keep the label update in the two-argument method exactly as it is. Swing already skips revalidation when the text is unchanged, and messages carry information that must not be dropped. Only the bar value is throttled.

Both methods will call one private helper. It works out a step of `Math.max(1, _maxProgress / 100)` and a bucket `p / step`. It pushes the value to the bar only when the bucket differs from the last pushed one, or when `p` has reached `_maxProgress`. The last bucket is kept in a new field, `_shownBucket`, which starts at 0 to match the constructor's `setValue(0)`. Because the step is computed from `_maxProgress` at call time, the constructor does not change. The step is a single integer division, which is negligible next to a repaint.

Edge cases. When `maxProgress` is below 200 the step is 1, so every distinct value still reaches the bar as today, and only exact repeats are skipped, which Swing ignored anyway. The end value always passes the `p < _maxProgress` test, so a finished task always shows a full bar. Values above the maximum also pass, and the model clamps them as before. A negative `p` above minus one step falls into bucket 0, which the model would have clamped to 0 anyway. Moving backwards to a different bucket is pushed, because the test is inequality, not "greater". The remaining cost is a lag of less than one step. The bar can show a value up to about one percent behind the true one. Since `getString`'s rounding need not match the floor bucket, the percentage text can also trail by a point until the next bucket. A test should check that 10000 single-unit updates yield roughly a hundred value changes, and that the final value equals the maximum.

As an example, take `maxProgress` 10000 and calls with p = 100, 150, 199, 200, 10000. Today the bar takes all five values, and p = 150 shows 2%. With the new lines the step is 100. p = 100 (bucket 1) is pushed; 150 and 199 (bucket 1) are skipped, so the bar stays at 100 and shows 1%. Then 200 (bucket 2) and 10000 (end) are pushed. With `maxProgress` 50 and p = 3, 3, 4, the step is 1, so 3 and 4 are pushed and the repeated 3 is skipped.

@@ -41,6 +41,8 @@
 	private ProgressDlg _thisDlg;
 	private JProgressBar _progressBar;
 	private int _maxProgress = 0;
+	// Bucket of the value last pushed to the bar, in steps of about one percent of _maxProgress.
+	private int _shownBucket = 0;
 
 	/** Creates a new instance of ProgressDlg */
 	public ProgressDlg(CoreWnd parentWnd, Cancelable caller, String title, String msg, boolean cancelButton, int maxProgress)
@@ -150,7 +152,7 @@
 		// Guards the indeterminate case, where _progressBar was never created.
 		if(_maxProgress == 0)
 			return;
-		_progressBar.setValue(p);
+		setProgressValue(p);
 	}
 
 
@@ -160,6 +162,17 @@
 		if(_maxProgress == 0)
 			return;
 		_label.setText(msg);
+		setProgressValue(p);
+	}
+
+	// Pushes p to the bar only when it moves to another step of about one percent, or reaches
+	// the end, so fine-grained callers do not repaint the bar on every call.
+	private void setProgressValue(int p)
+	{
+		int bucket = p / Math.max(1, _maxProgress / 100);
+		if(bucket == _shownBucket && p < _maxProgress)
+			return;
+		_shownBucket = bucket;
 		_progressBar.setValue(p);
 	}
 
